When video recording cannot start, the user always gets the same short message. It does not say whether the device has no app that can record video or whether something else went wrong. A media folder that cannot be created in the cache is not noticed at all, and recording goes ahead without it. Each of these two cases should stop with its own clear message.

With both permissions granted, the present code builds mediaDir with apply { mkdirs() }, which throws away the Boolean that mkdirs() returns. If the folder cannot be created, nothing in this code notices. File(mediaDir, "rec_...mp4") only builds a path, so execution can carry on to recordVideoLauncher.launch(vidUri) with a target whose parent folder does not exist. The user would then probably see the camera app open and fail, or lose the clip at the end. That is worse than a refusal up front.

The second weakness is the single catch (e: Exception), which answers everything with "Не удалось начать запись видео". Launching an activity for which no app is installed throws ActivityNotFoundException, and trying again will never fix that. The general text invites a retry all the same. I give this exception its own catch ahead of the general one, because it is a subclass of Exception and would otherwise be swallowed there. The general catch keeps its present wording for everything else.

For the folder, I cannot treat a false result from mkdirs() as a failure, since it also returns false when the directory is already there, which is the normal case from the second recording on. The condition therefore also asks whether mediaDir is a directory. I considered throwing an exception and catching it a few lines below, but a direct report followed by return is simpler and needs no extra exception type. All three failures have to clear pendingVideoUri and show a Toast, so I put that pair into one private function that takes the message. Clearing on the folder path matters too: a URI left from an earlier recording should not survive a failed start.

Take a cache where a plain file named media sits in the folder's place. Today mkdirs() returns false, the result is ignored and the code goes on to build the rec_ path beneath that file. With the check, mkdirs() is false and isDirectory is false, so the user is told to check free storage and the launcher is not called. If media is already a directory, mkdirs() is again false but isDirectory is true, and recording proceeds as before. On a device without a recording app, the message changes from the general one to "На устройстве нет приложения для записи видео", and pendingVideoUri still ends up null.

The constructor stays the same, so CameraCaptureDialog can go on creating the action and invoking it at once. The permission request in the else branch is not affected either. Tests should pin down that an existing folder does not block recording, that a blocked folder never reaches recordVideoLauncher, that each failure leaves pendingVideoUri null, and that an ActivityNotFoundException and some other exception from the launcher produce different texts.

@@ -7,6 +7,7 @@
 package com.quaderia.mobile.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,7 +38,13 @@
         ) == PackageManager.PERMISSION_GRANTED
         if (hasCam && hasMic) {
             try {
-                val mediaDir = File(context.cacheDir, "media").apply { mkdirs() }
+                val mediaDir = File(context.cacheDir, "media")
+                // mkdirs() also returns false when the directory already exists, so its result
+                // alone does not mean a failure.
+                if (!mediaDir.mkdirs() && !mediaDir.isDirectory) {
+                    reportFailure("Не удалось создать папку для видео. Проверьте свободную память")
+                    return
+                }
                 // Naming by millisecond timestamp keeps successive recordings from overwriting
                 // each other.
                 val vidFile = File(mediaDir, "rec_${System.currentTimeMillis()}.mp4")
@@ -48,9 +55,11 @@
                 // not carry the URI.
                 pendingVideoUri.value = vidUri
                 recordVideoLauncher.launch(vidUri)
+            } catch (e: ActivityNotFoundException) {
+                // Trying again cannot help here, so the message names the missing app.
+                reportFailure("На устройстве нет приложения для записи видео")
             } catch (e: Exception) {
-                pendingVideoUri.value = null
-                Toast.makeText(context, "Не удалось начать запись видео", Toast.LENGTH_SHORT).show()
+                reportFailure("Не удалось начать запись видео")
             }
         } else {
             videoRecordPermissionLauncher.launch(
@@ -58,4 +67,12 @@
             )
         }
     }
+
+    /**
+     * Clears the pending URI, since no recording has started, and tells the user why.
+     */
+    private fun reportFailure(message: String) {
+        pendingVideoUri.value = null
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
